The personal identification form forgets everything when the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The nation, occupation, gender, birth date and address the user picked are gone, the address model and gender code behind them are reset, and in edit mode the cached user's values silently replace any unsaved changes. If an address text survives without its model, pressing submit can crash. The form should come back exactly as the user left it, including any error shown on top, and never submit without a real address model.

Today onCreate calls initDataDictionary and then initView with no regard for savedInstanceState. initView builds the pickers, decides edit mode and nation visibility, attaches the text watcher and, only in edit mode, calls fillData. There is no onSaveInstanceState. The values the user enters live in three places: the five TextViews (tvNation, tvProfession, tvGender, tvBirth, tvAddress), the gender code in mGenderNumber, and the structured address in mIsoAddress that comes back from AddressActivity. None of these is written to the saved state.

A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it for these rows, since they are display mirrors of spinners and pickers. So after a rotation the new instance starts with empty TextViews, mGenderNumber is back to "" and mIsoAddress is null. setBtnState sees empty fields and leaves the submit button disabled, and the user has to go through the nation dropdown, the occupation dropdown, the gender dropdown, the date picker and the whole AddressActivity flow again.

Edit mode is worse in a quieter way. Because fillData runs unconditionally in edit mode, a recreated instance rewrites every field from UserHelper.getUser(). If the user changed the occupation and the address and then rotated, the screen shows the old cached occupation and address again, with no hint that the changes were discarded, and saving would upload the old values.

There is also a crash path. submit builds UserAdditionalInfo from mIsoAddress.getNationCode(), getProvince(), getCity() and getAddress() without checking mIsoAddress. isAddressValid only looks at the length of the trimmed tvAddress text. Whenever the address text exists but the model does not, which is exactly what happens if the framework restores frozen text into a fresh instance, the length check passes and submit throws a NullPointerException.

I want the form state to be part of the activity's saved state. onSaveInstanceState stores the text of each of the five rows, mGenderNumber, mIsoAddress when there is one, and the text of tvError when it is visible. IsoAddressModel is already passed through a Bundle with putSerializable in onAddressClick, so it is Serializable and can go into the saved state the same way without inventing another format. The keys are private constants; nothing outside this activity reads them, and nothing is sent to a server, so no stored or remote format changes.

Restoring happens at the end of initView, in place of the prefill: when savedInstanceState is non-null the saved form is restored, otherwise edit mode prefills as before. I considered restoring in onRestoreInstanceState instead, but that runs after onCreate has already chosen between prefill and nothing, so edit mode would still call fillData first and start its asynchronous country dictionary load, whose callback could land after the restore and overwrite the restored address. Deciding in initView keeps a single place that knows whether the form is fresh, prefilled or restored. It also runs after the text watcher is attached, so each restored setText re-runs setBtnState just as the prefilled texts do.

The restore sets mGenderNumber and mIsoAddress before any text, so that whatever setBtnState and a later submit see is consistent. I restore the address text only together with its model: if the saved state has no model, the address row stays empty rather than showing text that submit cannot back up. This keeps the invariant that fillFullAddress and onActivityResult already follow, that tvAddress is only filled together with mIsoAddress. A final explicit setBtnState call covers the case where nothing in the texts actually changed.

One edge case in edit mode needs care. fillData only fills the address after the country dictionary is available; when Hawk has no "countryDictionary" yet it loads it through CountryDictionaryHelper and fills the address in the callback. If the activity is recreated before that callback arrives, the saved state holds no address model, and a plain restore would leave the address empty even though the cached user has one. To handle that, I split the address part of fillData into its own method and call it from the restore when the form is in edit mode and no model was saved. fillData itself keeps its behaviour: same fields, same gender label derivation from "02", same conditional address load.

The error bar is part of what the user sees. showErrorOnTop makes tvError visible and hides tvInfo with INVISIBLE; after recreation the layout would show tvInfo again and drop the message, for example the "input_valid_address" hint or a business error from the upload. Saving tvError's text only when it is visible and passing it back through showErrorOnTop restores the same look without touching the layout rules.

I am not touching the spinners. Their isProfessionInit, isGenderInit and isNationInit flags start true on every new instance, so the first onItemSelected after recreation is ignored exactly as on a fresh start, and the restore writes the TextViews directly rather than relying on those callbacks. The occupation list is still requested again by initDataDictionary, which is harmless. The date picker and address wheel are rebuilt as before and hold no user data of their own that matters here.

To close the crash path regardless of how the state ends up, isAddressValid also requires mIsoAddress to be non-null. The observable difference is small: where submit used to throw, the user now sees the existing "input_valid_address" error on top and can pick the address again. Addresses chosen through AddressActivity or prefilled by fillFullAddress always come with a model, so normal flows are unaffected, and the length rule with MIN_ADDRESS_COUNT stays as it is.

As an example, take a non-edit user who picked a nation, an occupation, the gender at index 0, the birth date "1990-03-02" and an address model giving "X P C D", then rotates. Today the new instance shows five empty rows, mGenderNumber is "" and the button is disabled. With the change the rows show the same five texts, mGenderNumber is "02", mIsoAddress is the chosen model and setBtnState enables the button, so submit sends the same UserAdditionalInfo it would have sent before the rotation. In edit mode, if the user changed the occupation before rotating, today the cached occupation comes back; afterwards the changed one stays.

A test should recreate the activity after filling every row and check that the five texts, the enabled state of the button and the uploaded or forwarded UserAdditionalInfo match the values before recreation. It should pin down that edit mode with saved state does not re-run the prefill, that edit mode recreated before the dictionary callback still gets the cached address, that a visible error survives, and that with address text but no model the submit click shows the address error instead of crashing. Callers such as CRSChooseActivity and IdentificationPersonalChooseActivity start this screen with a plain intent and are unaffected, since only saved-state handling changes.

@@ -6,7 +6,9 @@
  * submit button once the required fields are filled. The structured address comes back from
  * AddressActivity and is held in mIsoAddress, which submit reads together with the TextViews. In
  * edit mode the fields are prefilled from the cached user and saving uploads the data and
- * finishes; otherwise the data is bundled into an intent for the following screen.
+ * finishes; otherwise the data is bundled into an intent for the following screen. When the
+ * activity is recreated, the entered values, the address model, the gender code and any error
+ * shown on top are restored from the saved state instead of being lost or prefilled again.
  */
 package com.dormenia.jptz.identification;
 
@@ -88,6 +90,18 @@
      * Minimum length of the trimmed address text that isAddressValid accepts.
      */
     private static int MIN_ADDRESS_COUNT = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a rotation or a process restart
+     * brings the user back to what was entered instead of an empty or re-prefilled form.
+     */
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_PROFESSION = "state_profession";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_NUMBER = "state_gender_number";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ISO_ADDRESS = "state_iso_address";
+    private static final String STATE_ERROR = "state_error";
     @BindView(R.id.btn_submit) Button btnSubmit;
     private String[] professions;
     private TimePickerView pvTime;
@@ -133,13 +147,14 @@
     private boolean isNationInit = true;
     private DataDictionary mCountryData;
     /**
-     * Gender code sent to the server, either "02" or "03"; it stays empty until a gender is picked
-     * or prefilled, and submit then sends a null sex.
+     * Gender code sent to the server, either "02" or "03"; it stays empty until a gender is picked,
+     * prefilled or restored, and submit then sends a null sex.
      */
     private String mGenderNumber = "";
     /**
-     * Structured address set by fillFullAddress or by the AddressActivity result; submit takes the
-     * nation code, province, city and detail from it.
+     * Structured address set by fillFullAddress, by the AddressActivity result or from the saved
+     * state; submit takes the nation code, province, city and detail from it, and isAddressValid
+     * refuses to submit while it is missing.
      */
     private IsoAddressModel mIsoAddress;
     private boolean isApplyMember; // 是否属于申请会员
@@ -156,7 +171,7 @@
         // @BindView fields.
         ButterKnife.bind(this);
         initDataDictionary();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initDataDictionary() {
@@ -183,10 +198,12 @@
 
     /**
      * Builds all pickers first, then decides edit mode and nation visibility, attaches the text
-     * watcher and prefills last. setupSubmit runs before the label is chosen here, so the submit
-     * label it sets is replaced by the save or next-step label.
-     */
-    private void initView() {
+     * watcher and last either restores the saved form or, in edit mode without saved state,
+     * prefills it. Restoring replaces the prefill, so unsaved edits are not overwritten by the
+     * cached user. setupSubmit runs before the label is chosen here, so the submit label it sets
+     * is replaced by the save or next-step label.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         setupDatePicker();
         initLocationPicker();
         setupSpinnerNation();
@@ -222,15 +239,17 @@
             llSpinnerGender.setVisibility(View.GONE);
             llBirth.setVisibility(View.GONE);
         }
-        // The listeners are attached before fillData so the prefilled texts already run
-        // setBtnState and can enable the button.
+        // The listeners are attached before fillData and restoreFormState so the prefilled or
+        // restored texts already run setBtnState and can enable the button.
         tvNation.addTextChangedListener(this);
         tvAddress.addTextChangedListener(this);
         tvProfession.addTextChangedListener(this);
         tvGender.addTextChangedListener(this);
         tvBirth.addTextChangedListener(this);
 
-        if (isEditMode) {
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (isEditMode) {
             fillData();
         }
     }
@@ -238,9 +257,7 @@
     // 编辑模式，填充原有数据
     private void fillData() {
         // The gender label is derived from the code: "02" shows the male label and any other value
-        // the female one. The address line is built only when a permanent country is stored; if
-        // the country dictionary is not cached in Hawk yet it is loaded first, and a failed load
-        // leaves the address empty.
+        // the female one. The address is filled by fillAddressFromUser.
         User user = UserHelper.getUser();
         String nationName = CountryDictionaryHelper.getCountryNameByCode(user.getNationality());
         tvNation.setText(nationName);
@@ -249,6 +266,18 @@
         mGenderNumber = user.getSex();
         tvGender.setText(sex.equals("02") ? getString(R.string.male) : getString(R.string.female));
         tvBirth.setText(user.getBirthDay());
+        fillAddressFromUser();
+    }
+
+    /**
+     * Builds the address line from the cached user only when a permanent country is stored; if
+     * the country dictionary is not cached in Hawk yet it is loaded first, and a failed load leaves
+     * the address empty. Used by fillData and, in edit mode, by restoreFormState when the saved
+     * state holds no address model, for example because the activity was recreated before the
+     * dictionary load finished.
+     */
+    private void fillAddressFromUser() {
+        User user = UserHelper.getUser();
         if (!TextUtils.isEmpty(user.getUserAdditionalMainInfo().getPermanentCountry())) {
             if (Hawk.get("countryDictionary", null) != null) {
                 fillFullAddress();
@@ -435,12 +464,13 @@
     }
 
     /**
-     * Checks length only: the trimmed text needs at least MIN_ADDRESS_COUNT characters, so " A "
-     * (length 1 after trimming) fails and the error is shown above the form.
+     * Requires an address model and a trimmed text of at least MIN_ADDRESS_COUNT characters, so
+     * " A " (length 1 after trimming) fails, as does any text left without a model behind it,
+     * which submit could not send; in both cases the error is shown above the form.
      */
     private boolean isAddressValid() {
         String address = tvAddress.getText().toString().trim();
-        return address.length() >= MIN_ADDRESS_COUNT;
+        return mIsoAddress != null && address.length() >= MIN_ADDRESS_COUNT;
     }
 
     /**
@@ -660,6 +690,52 @@
     }
 
     /**
+     * Keeps the five row texts, the gender code, the address model when there is one and the
+     * error shown on top, so restoreFormState can rebuild the form after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATION, tvNation.getText().toString());
+        outState.putString(STATE_PROFESSION, tvProfession.getText().toString());
+        outState.putString(STATE_GENDER, tvGender.getText().toString());
+        outState.putString(STATE_GENDER_NUMBER, mGenderNumber);
+        outState.putString(STATE_BIRTH, tvBirth.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        if (mIsoAddress != null) {
+            outState.putSerializable(STATE_ISO_ADDRESS, mIsoAddress);
+        }
+        if (tvError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, tvError.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The gender code and address model are set before
+     * the texts so every setBtnState run sees consistent data. The address text is restored only
+     * together with its model; without one, edit mode rebuilds the address from the cached user
+     * and any other mode leaves it empty so the user picks it again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mGenderNumber = savedInstanceState.getString(STATE_GENDER_NUMBER, "");
+        mIsoAddress = (IsoAddressModel) savedInstanceState.getSerializable(STATE_ISO_ADDRESS);
+        tvNation.setText(savedInstanceState.getString(STATE_NATION, ""));
+        tvProfession.setText(savedInstanceState.getString(STATE_PROFESSION, ""));
+        tvGender.setText(savedInstanceState.getString(STATE_GENDER, ""));
+        tvBirth.setText(savedInstanceState.getString(STATE_BIRTH, ""));
+        if (mIsoAddress != null) {
+            tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        } else if (isEditMode) {
+            fillAddressFromUser();
+        }
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (!TextUtils.isEmpty(error)) {
+            showErrorOnTop(error);
+        }
+        setBtnState();
+    }
+
+    /**
      * Passes the current address model, if there is one, so AddressActivity can start from it.
      */
     @OnClick(R.id.ll_address)
